AppUtils.saveBitmapToFile always writes a bitmap at its full size, as a PNG at quality 100, although it exists for the thumbnail renderer and names its files as thumbnails. A caller that needs only a small preview has to shrink the bitmap itself or keep a needlessly large file in the cache folder.

Let callers limit the length of the longer side, keeping the proportions and never enlarging, and choose the image format and quality. The file name's ending should match the chosen format, and impossible values should be refused. Calls that pass only a bitmap must keep working as they do now, from Kotlin and Java.

The object comment says that saveBitmapToFile is there for the thumbnail renderer, and the function names its files with the prefix thumb_. Yet nothing in it is specific to thumbnails. It takes one bitmap, opens a file in the app's cache folder and compresses the bitmap as a PNG at quality 100, whatever its dimensions are. The only way to get a smaller file today is to pass in a smaller bitmap.

Take a 1440 by 2560 bitmap, which is a plausible size for a rendered wallpaper. The present lines write all 3,686,400 pixels to a file such as thumb_1700000000000.png. If the caller asks for a longer side of 512, the new code writes 288 by 512 instead, which is 147,456 pixels, or one twenty-fifth of that number. If the caller also asks for JPEG, the same moment gives thumb_1700000000000.jpg. A caller that passes only the bitmap still gets the full-size PNG under the .png name.

I want this to be an option of the existing function and not a second function beside it. The cache folder, the file name and the closing of the stream are the same in both cases, so a sibling would repeat them and the two could drift apart. Optional parameters with the current values as defaults keep the present behaviour in one place. Since the renderer may well be Java code, I add @JvmOverloads, so that the method taking a single Bitmap still exists for Java callers and for anything already compiled against it.

For the limit I use a plain Int called maxSide, with 0 meaning no limit, and I give that value the name ORIGINAL_SIZE. A nullable Int would also work, but it would be boxed and would read awkwardly from Java. A separate maximum width and height would be more flexible, but a thumbnail normally only needs its longer side bounded. One number also treats portrait and landscape bitmaps alike, so the caller does not have to know the orientation first.

The arithmetic goes into its own function, fitWithin, which takes and returns plain numbers. If there is no limit, or the longer side already fits, it returns the dimensions as they came, so a 300 by 200 bitmap with a limit of 512 stays 300 by 200. Enlarging would only cost space without adding detail. Otherwise both sides are multiplied by the same scale and rounded. I compute the scale as a Double, because the longer side should come out as exactly the limit after rounding.

Very narrow bitmaps need care. A 2000 by 1 strip limited to 100 has a scale of 0.05, so its height rounds to 0, and Bitmap.createScaledBitmap rejects a dimension of 0. I therefore keep each side at 1 or more, and the strip becomes 100 by 1. That distorts the proportions slightly, but a thumbnail one pixel high is better than an exception for a valid bitmap.

Ownership of the scaled bitmap matters too. The caller's bitmap must never be recycled here, because the caller may still be drawing it. A scaled copy, on the other hand, belongs to this function alone, and its pixels should be released as soon as the file is written. So scaleDown returns the very same object when the size does not change, and saveBitmapToFile recycles the result only when it is a different object. The recycling sits in a finally block, so that a failed write releases the copy as well.

I compare the sizes myself before calling Bitmap.createScaledBitmap. The platform returns the source for an unchanged size only in some cases, and a mutable bitmap may be copied anyway. With my own check, a call without a limit compresses exactly the object it was given, as the present code does, and allocates nothing extra.

The format parameter uses the platform's own Bitmap.CompressFormat, so there is no new type to learn. The ending follows from it: png for PNG, jpg for JPEG and webp for everything else. The else branch is deliberate, because newer platform versions have several WebP constants besides the older one, and naming them would tie the code to certain API levels. JPEG cannot store transparency. I do not paint a background behind such bitmaps, since the right colour is the caller's decision, but the comment has to say that JPEG suits opaque bitmaps only.

Quality is passed straight to compress, which accepts 0 to 100 and throws for other values. By then the FileOutputStream has already created the file, so a wrong quality would leave an empty file in the cache folder. I check both the quality and the limit before anything is opened. A negative limit is refused as well, because treating it as no limit would hide a miscalculation in the caller. The defaults of 0 and 100 pass both checks, so existing calls cannot run into them.

Two things stay as they are. The file name still depends on the current millisecond, and the Boolean that compress returns is still ignored. Both could be discussed, but neither has to do with choosing size and format, and changing either would alter what current callers get. The object comment does need a few more words, since the function now offers more than a plain save.

Tests can cover most of this through fitWithin, without any bitmap: 1440 by 2560 with 512 gives 288 by 512, the landscape counterpart gives 512 by 288, 300 by 200 stays unchanged, 2000 by 1 with 100 gives 100 by 1, and ORIGINAL_SIZE leaves every size alone. An instrumented test should pin down that a call with only a bitmap still produces a full-size file ending in .png, that JPEG produces one ending in .jpg, that the source bitmap is not recycled afterwards, and that a quality of 101 throws without creating a file.

@@ -19,13 +19,21 @@
 import com.w3d.core.models.LWPModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import org.koin.java.KoinJavaComponent
 
 /**
  * View helpers the old-generation listeners call (AppUtils.INSTANCE.setGone / showView / hideView),
- * saveBitmapToFile for the thumbnail renderer, and the stored values the old login providers read.
+ * saveBitmapToFile for the thumbnail renderer (full size or scaled down, in a chosen image format),
+ * and the stored values the old login providers read.
  */
 object AppUtils {
+    /** The maxSide of saveBitmapToFile that keeps the bitmap's own size. */
+    const val ORIGINAL_SIZE = 0
+
+    /** The highest quality saveBitmapToFile takes, and the one it uses when none is given. */
+    const val BEST_QUALITY = 100
+
     /**
      * Pads the view's top by the status bar's height, once the window's insets are known.
      */
@@ -56,11 +64,30 @@
     fun deleteContents(folderName: String) = FileUtils.deleteContents(FileUtils.getFolderFor(folderName))
 
     /**
-     * Writes the bitmap as a PNG into the app's cache folder and returns that file.
+     * Writes the bitmap into the app's cache folder and returns that file; with the bitmap alone it
+     * is a PNG of the bitmap's own size.
+     *
+     * maxSide limits the longer side in pixels: a larger bitmap is scaled down in proportion, a
+     * smaller one is never enlarged. format also decides the file name's ending; JPEG has no
+     * transparency, so it suits opaque bitmaps only. quality goes from 0 to BEST_QUALITY, and PNG
+     * ignores it. The bitmap passed in is left as it is and stays the caller's to recycle.
      */
-    fun saveBitmapToFile(bitmap: Bitmap): File {
-        val file = File(AppLWP.getInstance().cacheDir, "thumb_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        maxSide: Int = ORIGINAL_SIZE,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = BEST_QUALITY
+    ): File {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..BEST_QUALITY) { "quality must be between 0 and $BEST_QUALITY: $quality" }
+        val scaled = scaleDown(bitmap, maxSide)
+        val file = File(AppLWP.getInstance().cacheDir, "thumb_${System.currentTimeMillis()}.${format.fileExtension}")
+        try {
+            FileOutputStream(file).use { scaled.compress(format, quality, it) }
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
         return file
     }
 
@@ -113,6 +140,26 @@
         is Long -> AppPrefs.getLong(key, defValue)
         else -> AppPrefs.getString(key, null)?.let { Gson().fromJson(it, defValue.javaClass) } ?: defValue
     }
+
+    /**
+     * The width and height that fit a picture into maxSide in proportion, each at least 1. A picture
+     * that fits already, or a maxSide of ORIGINAL_SIZE, keeps its size.
+     */
+    internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide == ORIGINAL_SIZE || longest <= maxSide) return width to height
+        val scale = maxSide.toDouble() / longest
+        return (width * scale).roundToInt().coerceAtLeast(1) to (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * A copy of the bitmap that fits into maxSide, or the bitmap itself when its size does not change.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
 
 /**
@@ -129,6 +176,16 @@
     if (dialog.isAdded) dialog.dismissAllowingStateLoss()
 }
 
+/**
+ * The file name ending of an image in this format; all formats but PNG and JPEG are WebP ones.
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
